When a new time-limited discount is set up, nothing stops the end date from coming before the start date. A start of the 10th and an end of the 5th is accepted and sent to the server as it stands. Each date dialog also reopens on today's date rather than on what was already picked, which makes correcting a date tedious.

The two dialogs should reopen on their earlier picks and should keep the range in order, with the end on or after the start. Save should refuse a range that is out of order, with a clear error toast.

Today the two date dialogs are independent. showStartDateDialog and showEndDateDialog each build a DatePickerDialog from a fresh Calendar.getInstance(), so both open on today. Their listeners only write a dash-separated string into startTime or endTime and a Chinese label into the matching TextView. The save branch in onViewClicked only checks that each string is not null. The javadoc on showEndDateDialog even says the end date is not compared with the start date. Whatever pair the user picks goes straight into presenter.addTimeLimit.

Here is an example. The user picks March 10 as the start and March 5 of the same year as the end. At present startTime becomes "2024-3-10" and endTime "2024-3-5". Every check passes, and the presenter receives a discount that ends before it begins. Reopening the start dialog to fix that shows today's date again, not March 10.

The strings are a poor basis for a comparison. They are not zero-padded, so "2024-3-10" sorts before "2024-3-5" as text. Parsing them back would mean reproducing the format in a second place. I would rather keep the picked date as a Calendar beside each string. I will add startCalendar and endCalendar fields, set in the same onDateSet callbacks that set startTime and endTime. Each string and its Calendar are therefore null or non-null together. The strings themselves, and what goes to the presenter, stay exactly as they are, because the server format is not something to touch here.

To make the calendars comparable by day only, I will build them through a small helper, toDay. It takes a fresh Calendar.getInstance(), calls clear() and then set(year, month, dayOfMonth). That yields midnight of the picked day in the default time zone. The month is the zero-based value the DatePicker hands over, the same one the existing code turns into month + 1 for the strings. Two picks of the same day give equal calendars. A pick on an earlier day is strictly before a pick on a later one.

The main guard lives in the dialogs themselves. A toast after the fact is less friendly than a picker that simply cannot go out of range. DatePickerDialog exposes its DatePicker through getDatePicker(), which has setMinDate and setMaxDate in milliseconds. When the start dialog opens and an end is already picked, I set its max date to endCalendar's millis. When the end dialog opens and a start is already picked, I set its min date to startCalendar's millis. Both calls happen after construction and before show(), next to the existing setTitle calls.

Reopening on the earlier pick comes almost free once the calendars exist. The start dialog initialises from startCalendar when it is non-null and otherwise from Calendar.getInstance(). The end dialog does the same with endCalendar. The comment stating that each dialog opens on today's date "not on the earlier pick" becomes false and has to be replaced with one describing the new behaviour.

Now take the example again under the new code. The user picks March 10 as the start, so startCalendar is midnight of March 10. Opening the end dialog, the picker would start on today. If today is before March 10, the min date clamps it to March 10, and the spinners cannot be moved below that day. The user can still pick March 10 itself, because a same-day range is legitimate and the min is that day's midnight. Picking March 12 then makes endTime "2024-3-12". Reopening the start dialog shows March 10 and refuses anything after March 12.

The order of picking should not matter. If the end is picked first, the start dialog is capped by it. If the start is picked first, the end dialog is floored by it. If the user picks both and then moves the start, the cap still holds, so a later start can never overtake an existing end. One case remains: no start picked, an end picked in the past, and the start dialog opened. Today's date is then past the max date, and the picker clamps to the end day. That is the right outcome.

I still want a check at save time. The dialog limits are applied when a dialog opens and depend on platform picker behaviour I do not fully control. Save is the last point before data leaves the screen. After the existing null checks for startTime and endTime, I will test endCalendar.before(startCalendar). If it is true, I show an error toast and return, in the same style as the other checks. endCalendar and startCalendar are non-null there because they are set together with the strings that were just checked. The text will be "结束时间不能早于开始时间", matching the Chinese messages beside it. Equal dates pass, since before is strict.

The check sits right after the two date null checks and before the discount and goods checks. That keeps the order the class header describes: login, name, dates, discount, goods. The header also needs updating. It currently says the dialogs only store a string and show a label, and that saving checks "both dates". It should now say that the dialogs reopen on their picks and limit each other, and that saving checks the dates' order too.

I considered clearing endTime whenever a new start lands after it, rather than capping the start dialog. That silently throws away a choice the user made, and it would mean resetting tvLimitEndTime to some placeholder text. This class does not know that text; it comes from the layout. Capping avoids both problems. I also considered comparing against today to forbid past dates, but nothing in this class suggests that rule, so I leave it alone.

Nothing visible to other classes changes. MainActivity only references AddTimeLimitActivity.class to start it. The generated view binding calls onViewClicked with a View, and both keep working as before. The new fields and toDay are private. The extras read in onActivityResult and the arguments to addTimeLimit are untouched.

A test should pin down several things. A start after an end is rejected at save with the new toast and no presenter call. Equal start and end dates are accepted. The end dialog's DatePicker has a min date equal to the start day's midnight once a start is set, and the start dialog a max date once an end is set. Both dialogs reopen on the previously picked day. With neither date picked, both dialogs open on today with no limits, as they do now.

@@ -1,11 +1,12 @@
 /*
  * Collects a time-limited discount from the user and submits it through AddTimeLimitPresenter;
  * addSuccess shows the message and closes the screen. Start and end dates come from two date
- * dialogs that store a dash-separated string and show a Chinese-format label. The participating
- * goods come back from AndShoppingActivity through onActivityResult as a number list, a name list
- * and a tag. Saving checks login, name, both dates, the discount text and the goods choice in that
- * order, and stops at the first failure with an error toast. Only after all checks pass does it
- * derive the category value and call the presenter.
+ * dialogs that store a dash-separated string and show a Chinese-format label. Each dialog reopens
+ * on its earlier pick and cannot go past the other date, so the end never falls before the start.
+ * The participating goods come back from AndShoppingActivity through onActivityResult as a number
+ * list, a name list and a tag. Saving checks login, name, both dates and their order, the discount
+ * text and the goods choice in that order, and stops at the first failure with an error toast.
+ * Only after all checks pass does it derive the category value and call the presenter.
  */
 package com.pelredor.leze.mallmgr.activity;
 
@@ -57,6 +58,12 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The same picks as midnight calendars, set together with startTime and endTime and null
+     * alongside them. They let the dialogs limit each other and let save compare the two days.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
     private DatePickerDialog datePickerDialog;
     /**
      * The comma-joined goods numbers and the tag from AndShoppingActivity stay null until a result
@@ -154,6 +161,13 @@
                     return;
                 }
 
+                // The dialogs already keep the range in order; this makes sure an end before the
+                // start is never submitted. The same day for both is allowed.
+                if (endCalendar.before(startCalendar)) {
+                    ToastUtils.error("结束时间不能早于开始时间");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(edLimitNum.getText())) {
                     ToastUtils.error("请设置折扣");
                     return;
@@ -197,11 +211,12 @@
     }
 
     private void showStartDateDialog() {
-        Calendar calendar = Calendar.getInstance();
-        // Each dialog opens on today's date from a fresh Calendar, not on the earlier pick.
+        // Each dialog reopens on its earlier pick, or on today's date while nothing is picked.
+        Calendar calendar = startCalendar != null ? startCalendar : Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                startCalendar = toDay(year, month, dayOfMonth);
                 // DatePicker months are zero-based, hence month + 1. Parts are not zero-padded, so
                 // month index 2 and day 5 give year-3-5 here and year年3月5日 on screen.
                 startTime = year + "-" + (month + 1) + "-" + dayOfMonth;
@@ -211,27 +226,49 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        if (endCalendar != null) {
+            // The start may not fall after an end that is already picked.
+            datePickerDialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+        }
+
         datePickerDialog.setTitle("选择开始时间");
         datePickerDialog.show();
     }
 
     /**
-     * Same as showStartDateDialog but for the end date. It is not compared with the start date here.
+     * Same as showStartDateDialog but for the end date. Once a start is picked, no earlier day can
+     * be chosen here; the start day itself is allowed.
      */
     private void showEndDateDialog() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = endCalendar != null ? endCalendar : Calendar.getInstance();
 
         datePickerDialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                endCalendar = toDay(year, month, dayOfMonth);
                 endTime = year + "-" + (month + 1) + "-" + dayOfMonth;
                 String dateString = year + "年" + (month + 1) + "月" + dayOfMonth + "日";
                 Log.e("endTime", endTime);
                 tvLimitEndTime.setText(dateString);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (startCalendar != null) {
+            // The end may not fall before a start that is already picked.
+            datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
         datePickerDialog.setTitle("选择结束时间");
         datePickerDialog.show();
+    }
+
+    /**
+     * Midnight of the given day in the default time zone, with the zero-based month the DatePicker
+     * reports, so that two picks compare by day only.
+     */
+    private Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     @Override
